A guest who follows an action such as "message the host" still lands on the empty one-to-one page and has to tap its button before a chat is requested. That second tap adds nothing when the intent is already clear. Let whoever opens this page ask for the chat to be requested on the guest's behalf. It should happen at most once, only when the guest is actually on the page and no chat exists, and must not repeat after rotation or on returning. Pages opened without asking for this must behave as they do now.

Today the only path to a chat request on this page is the click listener on `binding.emptyContainer.ctaButton`, which calls `viewModel.requestChat()`. When `viewModel.isEmtpy` delivers true, the observer makes the empty container visible and does nothing else. An opener that already knows the guest wants to talk has no way to say so, and the guest has to express the same wish twice.

The fragment already takes two kinds of input from its creator: the `event_id` argument and the mutable property `enablePushListener`. For this option I choose an argument. The system can recreate a fragment through its empty constructor, and arguments come back in that case while a property set by the creator does not. A request that silently disappears on recreation would be hard to explain. The key is `request_chat`, and an absent key reads as false, so existing creators keep the present behaviour. The pager adapter constructs this fragment directly, so the constructor stays as it is, and `newInstance` is only a convenience beside it.

The simplest version would call `requestChat()` from `onCreateView` whenever the argument is true. That is wrong, because at that point the fragment does not know whether a channel already exists. The view model answers that through `isEmtpy`, so the automatic request has to wait until that value is true.

Firing straight from the `isEmtpy` observer is also not quite right. LiveData delivers as soon as the view lifecycle is started, and this fragment is used as a page in a pager. A pager can start a neighbouring page before the guest swipes to it, while normally only the current page is resumed. A chat would then be requested for someone who never opened the tab. I therefore require `isResumed` as well, and run the same check from the observer and from `onResume`. Whichever condition becomes true last triggers the request.

The request must happen once, so I keep a flag, `requestOnResume`, which starts from the argument and is cleared when it is used. Rereading the argument every time would not work: the argument stays true for the fragment's whole life, and each return to an empty page would send another request. The flag is written in `onSaveInstanceState` and read back in `onCreate`, where saved state takes precedence over the argument. After rotation the page therefore remembers that the request has already been made.

Two other events should use the flag up. The first is a tap on the button: if the guest taps before `isEmtpy` has delivered anything, a later true value must not add an automatic request on top of the manual one. Routing both the tap and the automatic path through one private `requestChat()`, which clears the flag and then calls the view model, covers this. The second is a chat being shown. Once `showChat` runs, the wish has been met, and if the page later becomes empty again the guest should decide what to do next.

Take a page opened with `request_chat` set to true for an event with no chat. Under the present lines the key is ignored, `isEmtpy` delivers true, the empty container appears, and nothing is requested until a tap. Under the new lines the container still appears at start, where the flag is true but `isResumed` is false. `onResume` then finds the flag true and `isEmtpy.value` true, clears the flag and calls `viewModel.requestChat()` once. If the empty result arrives only after resume, the observer makes that call instead.

Now take the same argument for an event whose channel url, say `channel_a`, is already known. At start the url observer calls `showChat("channel_a")`, which clears the flag, so `onResume` returns at its first condition and no request goes out. With `request_chat` absent, `getBoolean` gives false, the flag is never true, and only the button can request a chat, exactly as at present.

I leave the empty view and its button visible while the automatic request is under way. These lines show no failure signal from the view model, so hiding or disabling the button could strand a guest whose request fails. If it stays, it serves as the retry. The cost is that a guest can tap during the request and send a second one, but repeated taps are already possible today, so the option does not introduce that behaviour.

One point still has to be checked in the view model: whether `isEmtpy` can be true briefly before an existing channel has been loaded. If it can, an automatic request could go out for a guest who already has a chat. A tap in that same moment would do the same today, and the request is probably answered with the existing channel, but this should be confirmed before any screen turns the option on.

The two argument keys become constants so that `newInstance` and the code that reads them cannot drift apart, while the string `event_id` itself keeps its value. The comment at the head of the file describes the button as the way a chat gets requested, so it also needs to mention the automatic request.

Tests should use a fake view model that counts calls to `requestChat()`. With the option on and `isEmtpy` true, the count should be 0 while the fragment is only started, 1 after resume, and still 1 after pausing and resuming or after recreation. Publishing a url before resume should leave it at 0, and so should omitting the argument. A tap before `isEmtpy` delivers true should give 1 in total, and a tap after the automatic request should give 2, which pins down the retry path.

@@ -2,6 +2,8 @@
  * Hosts a guest's one-to-one chat for an event: the view model, built from the event_id argument,
  * publishes a channel url, and each url swaps a new ChatChannelFragment into R.id.container. Until
  * a url arrives, an empty view offers a button that asks the view model to request a chat.
+ * If the optional request_chat argument is true, the same request is made once without a tap, when
+ * the page is resumed and known to be empty.
  * currentFragment tracks the one child so it can be removed when the url changes or the fragment
  * is torn down.
  */
@@ -33,7 +35,7 @@
      * onCreateView first reads the view model.
      */
     private val viewModel: EventOneToOneChatViewModel by viewModel {
-        parametersOf(requireArguments().getString("event_id"))
+        parametersOf(requireArguments().getString(ARG_EVENT_ID))
     }
 
     private var _binding: FragmentGuestOneToOneChatBinding? = null
@@ -44,6 +46,18 @@
      * shown; the pager adapter sets it to false before the view exists.
      */
     var enablePushListener = true
+
+    /**
+     * True while the automatic request asked for by the arguments is still to be made. Saved with
+     * the instance state, so a recreated page does not request a second time.
+     */
+    private var requestOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestOnResume = savedInstanceState?.getBoolean(STATE_REQUEST_ON_RESUME)
+            ?: (arguments?.getBoolean(ARG_REQUEST_CHAT) == true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,18 +74,21 @@
 
         viewModel.isEmtpy.observe(viewLifecycleOwner) {
             binding.emptyContainer.root.isVisible = it
+            requestChatIfPending()
         }
 
         binding.emptyContainer.ctaButton.isVisible = true
         binding.emptyContainer.inviteText.text = getString(R.string.event_chat_one_to_one_title)
         binding.emptyContainer.ctaButton.setOnClickListener {
-            viewModel.requestChat()
+            requestChat()
         }
 
         return binding.root
     }
 
     fun showChat(channelUrl: String) {
+        // A chat exists now, so there is nothing left to request automatically.
+        requestOnResume = false
         // Removing first keeps at most one tracked child: for urls A then B, A's fragment goes
         // before B's is added.
         removeFragment()
@@ -81,6 +98,32 @@
         fragment.enablePushListener = enablePushListener
         currentFragment = fragment
         addFragment(R.id.container, fragment)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requestChatIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_ON_RESUME, requestOnResume)
+    }
+
+    /**
+     * Called both on resume and when the empty state changes, as either can come last. A pager may
+     * start this page before the guest swipes to it, hence the isResumed check.
+     */
+    private fun requestChatIfPending() {
+        if (requestOnResume && isResumed && viewModel.isEmtpy.value == true) {
+            requestChat()
+        }
+    }
+
+    private fun requestChat() {
+        // A tap also uses up the automatic request, so the two never add up.
+        requestOnResume = false
+        viewModel.requestChat()
     }
 
     override fun onDestroyView() {
@@ -105,4 +148,22 @@
         }
     }
 
+    companion object {
+        const val ARG_EVENT_ID = "event_id"
+        const val ARG_REQUEST_CHAT = "request_chat"
+        private const val STATE_REQUEST_ON_RESUME = "request_on_resume"
+
+        /**
+         * Pass requestChat = true when the guest has already asked to chat, so that an empty page
+         * requests one without another tap.
+         */
+        fun newInstance(eventId: String, requestChat: Boolean = false) =
+            EventOneToOneChatFragment().apply {
+                arguments = bundleOf(
+                    ARG_EVENT_ID to eventId,
+                    ARG_REQUEST_CHAT to requestChat
+                )
+            }
+    }
+
 }
